The Litany Forge tests only check the structure at its two extremes: a heart standing alone, and a heart with every stone and pillar placed. A structure check that overlooked one position, or accepted the wrong block there, would still pass. We want coverage showing that the heart reports a missing structure when any single stone or pillar is gone, or when a stone stands where a pillar belongs and the other way round, and that it asks for a core again once the right block is back. The existing checks should stay as they are.

The existing test uses a bare heart and expects the message key message.melrovex.forge.missing. It then places every stone and every pillar from ForgeStructure, uses the heart again and expects message.melrovex.forge.no_core. Those are the only two states of the structure it distinguishes: nothing at all, and everything. The test that breaks the heart mid-assembly also places the full set, so it adds nothing about partial structures.

That leaves a wide gap. Suppose the heart's check looked at the pillars and forgot the stones. The bare heart has no pillars, so it still answers missing; the full build has them all, so it still answers no_core. Both assertions hold and the fault goes unseen. The same goes for a check that skips one corner, or one that accepts any solid block in a position. The two lists of positions are the definition of the structure, so each entry deserves to be tested on its own.

I want a case that starts from a whole structure and spoils exactly one position at a time. For a stone position, the first spoiled state is air and the second is the pillar block; for a pillar position they are air and the stone block. Swapping in the other forge block is a sharper probe than something unrelated like dirt, because a check that merely asks whether a position holds some forge block lets it through, and that is an easy slip to make.

The assertion reads only the player's last message, which matters in a loop. If I spoiled one position after another with only a missing assertion each time, a heart that stopped answering would leave the previous missing message in place and the test would pass on stale text. So after each spoiled state I restore the right block, use the heart again and expect no_core. The expected key then alternates on every use, and an old message cannot stand in for a new one. Restoring also proves that the position just spoiled was the only thing wrong.

With concrete values: take a heart at 15200, 100, 20 and any one of its stone positions. Today nothing uses a heart in that state, so a faulty check answering no_core there goes unnoticed. With the new case the position becomes air and the use must give message.melrovex.forge.missing; the stone returns and the use must give message.melrovex.forge.no_core; then the pillar block goes in, missing again, and the stone returns with no_core once more. That is four uses per position, which is cheap, since no ticks are needed between them. The existing test already goes from missing to no_core without ticking, so the heart probably reads the blocks at the moment of use.

A third test that needs the full structure would mean a third copy of the two placement loops. The existing two already differ slightly in form, one collecting positions as it goes and the other copying the stone list first. I would rather have one private helper that places both kinds and returns the positions as a mutable list, because the callers still use that list for cleanup and one of them appends the heart to it. Both existing tests keep the same blocks, the same order of stones before pillars and the same update flag.

The helper deliberately leaves the heart out. The first heart test needs the heart standing alone before the structure exists, so placing it inside the helper would blur that step. In the mid-assembly test the heart is already placed just before the loops, and it stays there.

I keep the new case to an empty hand. The player selects hotbar slot 8, so that anything a new player might carry in the first slot does not end up in the hand and change the answer. Offering a core to an incomplete heart, or breaking a stone under an awake one, are interesting questions too, but these lines do not settle what the forge should do there, and I do not want to pin a guess. The case at hand follows directly from the two messages already asserted.

The new heart sits at x 15200, clear of the one at 15100 and still inside the forge's stretch of the world, with the player at the same offset the mid-assembly test uses. At the end the player leaves and the heart is set to air together with every stone and pillar. One assumption remains to be checked: that removing a single block does not make a neighbouring forge block pop off. If it did, the restored use would fail visibly and not pass quietly.

Because the assertions run in a loop, a bare failure would not say which position broke, so each carries the block state and position as its message. The block state type needs an import. The header comment lists what the tests cover, so it should mention the single spoiled position as well.

@@ -2,7 +2,8 @@
  * Tests the Litany Forge at x 15000 and up. Carrying a Sun core teaches Sunforging. The Forge
  * heart, used by a player, reports first a missing structure and then a missing core, wakes once
  * given a core, opens ForgeMenu, and gives the core back when used while sneaking. Breaking the
- * heart while it is making something drops the item being made. Each test rebuilds the structure
+ * heart while it is making something drops the item being made. One stone or pillar gone, or the
+ * other block in its place, counts as a missing structure. Each test rebuilds the structure
  * from ForgeStructure's stone and pillar positions and sets them all back to air at the end.
  */
 package com.melrovex.world;
@@ -33,6 +34,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2588;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
@@ -70,17 +72,7 @@
         // the player's last message only.
         use(player, heart);
         assertTrue(lastIs(player, "message.melrovex.forge.missing"));
-        List<class_2338> built = new ArrayList<>();
-        // Each placed position is kept in built so that cleanup can clear exactly what the test
-        // added.
-        for (class_2338 stone : ForgeStructure.stones(heart)) {
-            LEVEL.method_8652(stone, ModBlocks.FORGE_STONE.method_9564(), 3);
-            built.add(stone);
-        }
-        for (class_2338 pillar : ForgeStructure.pillars(heart)) {
-            LEVEL.method_8652(pillar, ModBlocks.FORGE_PILLAR.method_9564(), 3);
-            built.add(pillar);
-        }
+        List<class_2338> built = build(heart);
         // With the structure whole but an empty hand, the heart asks for a core instead.
         use(player, heart);
         assertTrue(lastIs(player, "message.melrovex.forge.no_core"));
@@ -119,12 +111,7 @@
     void breakingTheHeartMidAssemblyDropsTheItemBeingMade() {
         class_2338 heart = new class_2338(15100, 100, 20);
         LEVEL.method_8652(heart, ModBlocks.FORGE_HEART.method_9564(), 3);
-        List<class_2338> built = new ArrayList<>(ForgeStructure.stones(heart));
-        built.forEach(stone -> LEVEL.method_8652(stone, ModBlocks.FORGE_STONE.method_9564(), 3));
-        for (class_2338 pillar : ForgeStructure.pillars(heart)) {
-            LEVEL.method_8652(pillar, ModBlocks.FORGE_PILLAR.method_9564(), 3);
-            built.add(pillar);
-        }
+        List<class_2338> built = build(heart);
         class_3222 player = TestGame.player(15103.5, 100, 20.5);
         player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SUN_CORE));
         use(player, heart);
@@ -152,6 +139,54 @@
         built.forEach(pos -> LEVEL.method_8652(pos, class_2246.field_10124.method_9564(), 3));
     }
 
+    @Test
+    void theForgeHeartNeedsEveryStoneAndPillarInItsPlace() {
+        class_2338 heart = new class_2338(15200, 100, 20);
+        LEVEL.method_8652(heart, ModBlocks.FORGE_HEART.method_9564(), 3);
+        List<class_2338> built = build(heart);
+        class_3222 player = TestGame.player(15203.5, 100, 20.5);
+        player.method_31548().field_7545 = 8;
+        class_2680 stone = ModBlocks.FORGE_STONE.method_9564();
+        class_2680 pillar = ModBlocks.FORGE_PILLAR.method_9564();
+        for (class_2338 pos : ForgeStructure.stones(heart)) {
+            assertNeeded(player, heart, pos, stone, pillar);
+        }
+        for (class_2338 pos : ForgeStructure.pillars(heart)) {
+            assertNeeded(player, heart, pos, pillar, stone);
+        }
+        TestGame.leave(player);
+        built.add(heart);
+        built.forEach(pos -> LEVEL.method_8652(pos, class_2246.field_10124.method_9564(), 3));
+    }
+
+    private static void assertNeeded(class_3222 player, class_2338 heart, class_2338 pos,
+            class_2680 right, class_2680 wrong) {
+        // Restoring the right block each time makes the expected message alternate, so that an old
+        // message cannot pass for a new one.
+        for (class_2680 state : List.of(class_2246.field_10124.method_9564(), wrong)) {
+            LEVEL.method_8652(pos, state, 3);
+            use(player, heart);
+            assertTrue(lastIs(player, "message.melrovex.forge.missing"), state + " at " + pos);
+            LEVEL.method_8652(pos, right, 3);
+            use(player, heart);
+            assertTrue(lastIs(player, "message.melrovex.forge.no_core"), right + " at " + pos);
+        }
+    }
+
+    /** Places every stone and pillar around the heart and returns their positions for cleanup. */
+    private static List<class_2338> build(class_2338 heart) {
+        List<class_2338> built = new ArrayList<>();
+        for (class_2338 stone : ForgeStructure.stones(heart)) {
+            LEVEL.method_8652(stone, ModBlocks.FORGE_STONE.method_9564(), 3);
+            built.add(stone);
+        }
+        for (class_2338 pillar : ForgeStructure.pillars(heart)) {
+            LEVEL.method_8652(pillar, ModBlocks.FORGE_PILLAR.method_9564(), 3);
+            built.add(pillar);
+        }
+        return built;
+    }
+
     private static void use(class_3222 player, class_2338 pos) {
         // Aims at the centre of the block's top face, as a player clicking it would.
         class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
